Every time a shop row in the shopping cart is bound, the adapter throws away all of that shop's product rows and inflates them again. It also builds new click listeners for each one. This happens on every scroll and on every redraw, and a redraw follows every tap on a checkbox or a +/- button. Large carts therefore keep inflating layouts during ordinary use. Product rows should be kept and reused across binds, with inflation only when a shop has more products than the row already holds. Taps, checked states and displayed values must behave exactly as they do now.

Today `convert` binds one shop per adapter item. It then rebuilds the products under that shop by hand inside `cart_products_ll`. It calls `llProducts.removeAllViews()` and then, for each `CartProductsBean`, inflates `item_shopping_cart_product`. For each row it looks up eight child views with `findViewById`, creates three fresh anonymous `View.OnClickListener`s (product checkbox, minus, add), and adds the row. The comment explains why: the holder may have shown a shop with a different number of products. That is true, but dropping everything is the bluntest answer to it.

The cost is paid far more often than it looks. The listener interface is built around the adapter never changing flags itself. `onShopClick`, `onProductClick` and `onCountClick` change the data and then ask for a redraw, and `setEdit` calls `notifyDataSetChanged()`. So one tap on "+" for one product re-inflates every product row of that shop, and probably of every visible shop when the activity refreshes the whole list. Turning edit mode on or off re-inflates every visible product row. Scrolling does the same each time a shop holder is recycled. The layout inflation is the expensive part. The per-bind listener allocation and the lookups come with it.

What I want instead is for the product rows to live as long as the shop holder's `LinearLayout` does. Binding becomes: trim surplus rows, rebind the rows that exist, and inflate only the shortfall. Example: a holder last showed a shop with five products and is now bound to a shop with three. The present code removes five rows and inflates three. The new code removes the last two rows with `removeViews(count, childCount - count)` and rebinds the first three with no inflation. Another example: "+" is tapped on the second product of a two-product shop, and the listener raises `cartNum` from 2 to 3 and redraws. Today that means two fresh inflations, and the count text then reads "3". With reuse, both existing rows are rebound, the second row's count text is set to "3", and nothing is inflated.

To make reuse cheap, each row gets a small private static holder class. It keeps the row view, the `CheckBox`, the `ImageView` and the four `TextView`s that are written on each bind, plus a mutable reference to the product the row currently shows. The holder is stored as the row's tag. One private method inflates a row, builds its holder and wires the three click listeners once. A second private method writes a product into an existing holder. The listeners no longer capture a final `product` from the loop. They read `holder.product` at the moment of the tap, so a recycled row always reports the product it is showing, not the one it was created for. This matters most: a listener that captured the loop variable would send taps to a stale product after reuse.

Another way the code hints at would be to keep the current inflate loop and only skip it when the child count matches. That still leaves the captured-product problem whenever counts match but the shop differs, which is the common case when shops hold one or two items. A second way would be a nested `RecyclerView` per shop. That would drag in a second adapter and layout manager for lists that are short and never scroll on their own, and it would change the layout contract. The holder-on-tag approach keeps the existing `LinearLayout` and both XML layouts untouched.

The checkbox comment still holds, so it moves into the row-creation method. The `CheckBox` toggles its own visual state on click, the listener decides, and the next bind calls `setChecked(isEdit ? product.isDelete() : product.isCheck())`, which puts the data's value back. Reusing the `CheckBox` does not add any risk here. Only an `OnClickListener` is attached, no `OnCheckedChangeListener`, so `setChecked` during binding fires no callback. The minus button still always reports -1, and the lower limit of 1 stays with the listener. I keep that comment next to the minus listener.

One defensive case needs thought. If `cart_products_ll` ever holds a child that this adapter did not create, its tag is not a holder. That could be a static child declared in the shop layout, which `removeAllViews` used to sweep away quietly. I do not want a cast failure there. So when the child at index `i` lacks a holder tag, I remove that child and insert a freshly created row at the same index. For our own rows this branch never runs. For a foreign child it gives the same visible result as before, the product rows.

The image view is reused as well, so `ImageLoader.load` is now called on a view that may still show the previous product's picture. Image loaders of this kind probably cancel or replace the pending request on the same target, which is the usual behaviour of the library underneath. Still, it should be checked that a fast scroll does not briefly show the wrong thumbnail. If it does, clearing the image before loading would be the fix, but I will not add that without evidence. The holder needs an `ImageView` field, which means importing `android.widget.ImageView`. The value passed to `load` is the same view the present call finds by id.

The file header says each shop row "builds its own product rows", and the inline comment says rows are "dropped and inflated again on each bind". Both become false, so both are rewritten to describe reuse. The shop checkbox logic, the `allDelete` loop and `setEdit` are not touched. The public surface does not change either: the constructor, `setEdit` and `OnCartClickListener` keep their signatures. The activity creates the adapter with an empty list and itself as listener, and it calls `setEdit`. Both work exactly as before.

Edge cases: a shop with zero products now trims every existing row. Since `count` is 0, the loop body never runs and the layout ends up empty, as it does today. Going from zero products to some inflates all of them, which matches the present cost only on first display. A change of edit mode with the same data inflates nothing and only flips each `CheckBox` between `isCheck` and `isDelete`.

A test should pin down five things. First, binding a shop with N products to a holder that held M rows leaves exactly N children, for N smaller than, equal to and larger than M. Second, child views present before a rebind are the same instances afterwards. Third, after a holder is rebound from shop A to shop B, tapping the first row's checkbox, minus and add buttons calls the listener with B's product and with -1 and +1 respectively. Fourth, after `setEdit(true)`, each product checkbox reflects `isDelete`. Fifth, a pre-existing child without a holder tag is replaced and not cast.

@@ -1,5 +1,6 @@
 /*
- * Only TYPE_SHOP has a layout; each shop row builds its own product rows into cart_products_ll.
+ * Only TYPE_SHOP has a layout; each shop row keeps its own product rows in cart_products_ll and
+ * reuses them across binds, inflating or dropping rows only where the product count differs.
  * convert never changes a flag: it forwards taps to OnCartClickListener, which changes the data
  * and asks for a redraw. isEdit, set through setEdit, switches every box between isCheck and
  * isDelete.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,41 +70,90 @@
         });
 
         LinearLayout llProducts = helper.getView(R.id.cart_products_ll);
-        // Product rows are dropped and inflated again on each bind, since the holder may have
-        // shown another shop with a different number of products.
-        llProducts.removeAllViews();
-        for (final ShoppingCartListBean.CartProductsBean product : shop.getCartProducts()) {
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart_product, llProducts, false);
-            CheckBox cb = row.findViewById(R.id.cart_product_cb);
-            cb.setChecked(isEdit ? product.isDelete() : product.isCheck());
-            // The CheckBox toggles itself at once; the listener decides, and the next redraw shows
-            // the data.
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onProductClick(product);
+        // The holder may have shown another shop with a different number of products, so the
+        // existing rows are reused and only the difference is dropped or inflated.
+        List<ShoppingCartListBean.CartProductsBean> products = shop.getCartProducts();
+        int count = products.size();
+        if (llProducts.getChildCount() > count) {
+            llProducts.removeViews(count, llProducts.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = i < llProducts.getChildCount() ? llProducts.getChildAt(i) : null;
+            ProductRowHolder holder;
+            if (child != null && child.getTag() instanceof ProductRowHolder) {
+                holder = (ProductRowHolder) child.getTag();
+            } else {
+                if (child != null) {
+                    llProducts.removeViewAt(i);
                 }
-            });
-            ImageLoader.load(row.findViewById(R.id.cart_product_iv), product.getImagePath());
-            ((TextView) row.findViewById(R.id.cart_product_name)).setText(product.getProductName());
-            ((TextView) row.findViewById(R.id.cart_product_spec)).setText(EmptyUtil.checkString(product.getSpecsStr()));
-            ((TextView) row.findViewById(R.id.cart_product_price)).setText(mContext.getString(R.string.commodity_price_format,
-                    MathUtil.twoDecimalPlacesToString(product.getMinSalePrice())));
-            ((TextView) row.findViewById(R.id.cart_product_count)).setText(String.valueOf(product.getCartNum()));
-            row.findViewById(R.id.cart_product_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus always reports -1; the lower limit of 1 is left to the listener.
-                    mListener.onCountClick(product, -1);
-                }
-            });
-            row.findViewById(R.id.cart_product_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCountClick(product, 1);
-                }
-            });
-            llProducts.addView(row);
+                holder = createProductRow(llProducts);
+                llProducts.addView(holder.row, i);
+            }
+            bindProductRow(holder, products.get(i));
+        }
+    }
+
+    /**
+     * Inflates one product row and wires its controls once; the listeners read the product the
+     * row shows at the moment of the tap, so a reused row reports its current product.
+     */
+    private ProductRowHolder createProductRow(LinearLayout parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart_product, parent, false);
+        final ProductRowHolder holder = new ProductRowHolder(row);
+        // The CheckBox toggles itself at once; the listener decides, and the next redraw shows
+        // the data.
+        holder.cbProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onProductClick(holder.product);
+            }
+        });
+        row.findViewById(R.id.cart_product_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Minus always reports -1; the lower limit of 1 is left to the listener.
+                mListener.onCountClick(holder.product, -1);
+            }
+        });
+        row.findViewById(R.id.cart_product_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onCountClick(holder.product, 1);
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindProductRow(ProductRowHolder holder, ShoppingCartListBean.CartProductsBean product) {
+        holder.product = product;
+        holder.cbProduct.setChecked(isEdit ? product.isDelete() : product.isCheck());
+        ImageLoader.load(holder.ivImage, product.getImagePath());
+        holder.tvName.setText(product.getProductName());
+        holder.tvSpec.setText(EmptyUtil.checkString(product.getSpecsStr()));
+        holder.tvPrice.setText(mContext.getString(R.string.commodity_price_format,
+                MathUtil.twoDecimalPlacesToString(product.getMinSalePrice())));
+        holder.tvCount.setText(String.valueOf(product.getCartNum()));
+    }
+
+    private static class ProductRowHolder {
+        final View row;
+        final CheckBox cbProduct;
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvSpec;
+        final TextView tvPrice;
+        final TextView tvCount;
+        ShoppingCartListBean.CartProductsBean product;
+
+        ProductRowHolder(View row) {
+            this.row = row;
+            cbProduct = row.findViewById(R.id.cart_product_cb);
+            ivImage = row.findViewById(R.id.cart_product_iv);
+            tvName = row.findViewById(R.id.cart_product_name);
+            tvSpec = row.findViewById(R.id.cart_product_spec);
+            tvPrice = row.findViewById(R.id.cart_product_price);
+            tvCount = row.findViewById(R.id.cart_product_count);
         }
     }
 
